The full-screen photo viewer shows each picture at whatever size the item layout gives it. The code reads the picture's width and height and the image view's layout parameters once the drawable arrives, then never uses them, and the screen-width field is never set. Small pictures stay small and large ones are cropped or stretched, depending on the layout.

Each picture should fill the screen width with its aspect ratio kept. A very tall picture should instead be scaled down until it fits the screen height. This should hold whether the picture came from the cache or arrived later.

Right now each page of the pager inflates the item layout, asks AsyncImageLoader for the drawable, and either shows it immediately (cache hit) or waits for imageLoaded. In both paths the code computes mWidth and mHeight from getIntrinsicWidth and getIntrinsicHeight, and fetches ivBigPhoto's layout params into lp. Then it just calls setImageDrawable. Those three locals are dead, and the dialog's screenWidth field is declared but never assigned. Someone clearly meant to size the image to the screen and stopped halfway. The result is that the displayed size depends entirely on whatever the item layout XML says, so it is not the size of the screen the viewer is meant to fill.

I want the sizing to happen in one place, because the cache path and the callback path currently duplicate the same dead lines. A private helper inside PhotoPagerAdapter, fitToScreen(ImageView, Drawable), reads the intrinsic size and the layout params. It sets lp.width and lp.height, applies them with setLayoutParams, and sets the scale type to FIT_CENTER so the drawable fills the box it has been given. Both paths keep their existing visibility logic: visible image and hidden spinner for a drawable, the reverse for null. The dead mWidth, mHeight and lp lines in each path become a single call to the helper. The comment saying both paths use the same visibility rule stays true.

The screen size comes from the dialog's context. In initView, before the adapter is built, I read context.getResources().getDisplayMetrics() into screenWidth and a new screenHeight field. That needs an import of android.util.DisplayMetrics. initView only runs from onCreate, and only the four-argument constructor sets context. The two known callers both use that constructor with R.style.MyDialog, so context is set by then. The inner adapter is non-static, so the helper can read the outer fields directly.

The sizing rule is to fill the width and keep the ratio: width = screenWidth, height = screenWidth * mHeight / mWidth. If that height exceeds screenHeight, I clamp the height to screenHeight and recompute width = screenHeight * mWidth / mHeight. This keeps very tall images entirely on screen instead of pushing them past the bottom edge. Integer division truncates, which at most loses a pixel and does not matter here.

For an example, take an 800×600 picture on a 1080×1920 screen. Today ivBigPhoto keeps whatever layout params the XML gave it, and the computed 800 and 600 are discarded. With the new lines, width becomes 1080 and height becomes 1080 * 600 / 800 = 810, which is under 1920, so the view is 1080×810. A 500×2000 picture would give a height of 1080 * 2000 / 500 = 4320, which exceeds 1920. So the height is clamped to 1920 and the width becomes 1920 * 500 / 2000 = 480, giving 480×1920.

Several edge cases need guards. Some drawables, such as a plain colour drawable, report -1 for intrinsic width or height, and dividing by that would produce nonsense or a division by zero. So the helper returns without touching the layout when either dimension is not positive. It also bails out if lp is null, which can happen for a view with no layout params, or if screenWidth is not positive. In those cases the behaviour is exactly today's: the drawable is still set by the caller and the layout is left alone. The products involved are at most a few thousand by a few thousand, well inside int range, so I keep int arithmetic in the file's style.

I considered computing the size from the ViewPager's measured width instead of the display metrics. But the pager may not be measured yet when instantiateItem runs for the first pages, especially the cached ones that are shown synchronously. Its width would then read as 0. Display metrics are available immediately and match the full-screen dialog this class is meant to be. I also considered setting adjustViewBounds and leaving the layout alone, but that cannot enforce the screen-height cap and still depends on the XML's width setting.

The screen size is read once, when the dialog is created. If the device rotates while the dialog is open, pages already built keep their old sizes. In the usual setup the hosting activity is probably recreated on rotation along with the dialog, so I am not adding a configuration listener for this.

Nothing public changes. The constructors, Dialogcallback and setDialogCallback stay as they are, and callers construct the dialog exactly as before. Tap-to-dismiss, the spinner behaviour and the page listener that keeps position in step are untouched. The only visible difference is the size and scaling of the image on each page.

A test should pin down the helper's arithmetic with a fake screen of 1080×1920. An 800×600 drawable should produce layout params of 1080×810. A 500×2000 drawable should produce 480×1920. A drawable reporting -1 for its intrinsic width should leave the layout params unchanged. It should also check that a cache hit and a later imageLoaded delivery of the same drawable end with identical layout params on ivBigPhoto.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -32,6 +33,10 @@
 	   Dialogcallback dialogcallback;
 	private PhotoPagerAdapter photoPagerAdapter;
 	private int screenWidth;
+	/**
+	 * Screen size read in initView; each page's image is fitted inside it.
+	 */
+	private int screenHeight;
 	private List<String> bigs;
 	/**
 	 * Starting page index from the constructor, later overwritten with each selected page.
@@ -71,6 +76,9 @@
 		
 		private void initView() {
 			mViewPager = (ViewPager)findViewById(R.id.photo_detail_pager);
+			DisplayMetrics dm = context.getResources().getDisplayMetrics();
+			screenWidth = dm.widthPixels;
+			screenHeight = dm.heightPixels;
 			photoPagerAdapter = new PhotoPagerAdapter(context, bigs);
 			mViewPager.setAdapter(photoPagerAdapter);
 			// Called after setAdapter, so the index is checked against the adapter's page count.
@@ -113,6 +121,30 @@
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
 				container.removeView((View) object);
+			}
+
+			/**
+			 * Sizes the image view to the screen width while keeping the drawable's aspect ratio,
+			 * shrinking both sides when the result would be taller than the screen. Drawables
+			 * without an intrinsic size leave the layout as it is.
+			 */
+			private void fitToScreen(ImageView imageView, Drawable drawable) {
+				int mWidth = drawable.getIntrinsicWidth();
+				int mHeight = drawable.getIntrinsicHeight();
+				ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+				if (mWidth <= 0 || mHeight <= 0 || lp == null || screenWidth <= 0) {
+					return;
+				}
+				int width = screenWidth;
+				int height = screenWidth * mHeight / mWidth;
+				if (screenHeight > 0 && height > screenHeight) {
+					height = screenHeight;
+					width = screenHeight * mWidth / mHeight;
+				}
+				lp.width = width;
+				lp.height = height;
+				imageView.setLayoutParams(lp);
+				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			}
 
 			/**
@@ -144,9 +176,7 @@
 						// never becomes dismissable by tapping.
 						if (imageDrawable != null) {
 							ivBigPhoto.setVisibility(View.VISIBLE);
-							int mWidth = imageDrawable.getIntrinsicWidth();
-							int mHeight = imageDrawable.getIntrinsicHeight();
-							ViewGroup.LayoutParams lp = ivBigPhoto.getLayoutParams();
+							fitToScreen(ivBigPhoto, imageDrawable);
 							ivBigPhoto.setImageDrawable(imageDrawable);
 							progress.setVisibility(View.GONE);
 						} else {
@@ -161,9 +191,7 @@
 			// spinner, and no drawable hides the image and shows the spinner.
 			if (cacheDrawable != null) {
 					ivBigPhoto.setVisibility(View.VISIBLE);
-					int mWidth = cacheDrawable.getIntrinsicWidth();
-					int mHeight = cacheDrawable.getIntrinsicHeight();
-					ViewGroup.LayoutParams lp = ivBigPhoto.getLayoutParams();
+					fitToScreen(ivBigPhoto, cacheDrawable);
 					ivBigPhoto.setImageDrawable(cacheDrawable);
 					progress.setVisibility(View.GONE);
 				} else {
